The painter assumes the grid of labels, the field's shape and the running electrical effect always agree, and it breaks when they do not. A flash still running when the board is reset to a smaller field indexes past the new grid on every tick and never stops. Two overlapping flashes repaint over each other. A flash centred off the board still lights the on-board neighbours, and a short ownership array crashes painting. Effects and painting should stay within the current grid, stop when the board is rebuilt, and treat missing data as empty.

Today showElectricalEffect captures `rows` and `columns` from the quantum field when it starts. It then schedules a java.util.Timer every 100 milliseconds, and each tick writes into `cellLabels` through invokeLater. The task reads the field `cellLabels` at tick time, not a copy taken at the start, while its bounds come from the counts captured at the start. resetBoard replaces `cellLabels` with a new array sized from whatever field it is given. It also does nothing about a timer that is still running.

The worst case follows directly from this. Suppose showElectricalEffect(5, 0) starts on a six-row board, and resetBoard then runs with a four-row field before the ten ticks are over. The next tick still believes there are six rows. It reaches `cellLabels[4][0]` in a four-row array and throws ArrayIndexOutOfBoundsException on the event thread. The throw happens before `flashCount[0]++` and before the `timer.cancel()` check. The count never advances, and the timer thread keeps firing and throwing every 100 milliseconds for the rest of the program. Even when the new grid has the same shape, the stale flash keeps drawing orange cells onto a board that has nothing to do with it, and then calls paintBoard on the new field.

Overlapping effects are a milder form of the same flaw. Each call builds its own Timer and nothing links them. If a second special move starts a flash while the first is still running, the first one's final paintBoard wipes the second one's cells part way through. The second then goes on lighting cells for its remaining ticks. Only the latest flash should own the board.

The centre cell is not checked either. For row -1 and column 0 the loop finds (0, 0) and (0, 1) on the board and flashes them, which is the neighbourhood of a cell that does not exist. It then runs the full ten ticks and repaints. An off-board centre is invalid input, and the right response is to start nothing at all. A Timer starts its thread as soon as it is constructed, so the check has to come before `new Timer()`. Otherwise a rejected call would leave an idle timer thread behind.

paintBoard has the matching problem on the field side. It loops over `getNumberOfRows()` by `getNumberOfColumns()` and indexes both `field[row][col]` and `cellLabels[row][col]` with no checks. Its own comment only asks that the array be large enough. If the ownership array is shorter than the counts, or if the field's counts have changed since the grid was built, painting throws part way through the board. The comment already says that anything other than the two players, null included, is drawn as empty. A missing entry fits naturally into that rule.

I want one small idea throughout: the grid that exists right now bounds every write. A private static `isCellOnGrid(labels, row, col)` checks row and column against the actual array lengths. showElectricalEffect, paintBoard and showWinner all use it. showWinner already skips positions outside the field's counts, and it also gains the grid check, so a stale winning line cannot index past a smaller grid. A second helper, `ownerAt`, returns null for a null array, a short row array or a null row. paintBoard then compares the result to the player constants exactly as before, so missing data falls into the existing empty branch.

For the lifetime of the effect I considered a generation counter. A volatile `electricalEffectTimer` field does the same job more directly, because the Timer object is already the effect's identity. Starting an effect cancels any previous timer and stores the new one. resetBoard calls the same `cancelElectricalEffect` before anything else. It does so whether or not the old frame was visible, because a hidden frame's grid is replaced too. The field is volatile because effects are started from the game's thread and finished on the event thread.

Cancelling a Timer does not remove runnables that invokeLater has already queued. So each tick checks, on the event thread, that `electricalEffectTimer` is still its own timer. It also checks that `cellLabels` is still the array that existed when the effect began, which is captured as `labels`. If either check fails, the tick cancels its timer and returns without touching a label. The identity check on the array also covers a reset of a hidden frame, even though that path already cancels through the field. The last tick clears `electricalEffectTimer` before calling paintBoard, so a late tick of the same effect that is still queued is dropped too.

Inside the flash loop the old bounds check against the captured counts becomes `isCellOnGrid(labels, newRow, newCol)`. The comment about a corner cell lighting 4 labels is still true. The writes still go through `cellLabels`, which the guard has just shown to be the same array as `labels`.

With the new lines, the earlier example plays out differently. The resetBoard call cancels the six-row flash and clears the field. Any tick already queued finds `electricalEffectTimer` null and the grid replaced, so it returns, and no exception or endless timer follows. For showElectricalEffect(7, 0) on the board the existing test builds, the centre is on the grid and the effect behaves as before. It lights (6,0), (6,1), (7,0) and (7,1) on alternating ticks and calls paintBoard after the tenth. That test's checks on `cells[5][0]` and `cells[6][1]` afterwards still hold.

For paintBoard, take a field that reports 8 rows while its ownership array has only 7. Today, row 7 of the loop throws on `field[7]`. With the change, `ownerAt` returns null for row 7 and those cells are drawn with CIRCLE_EMPTY and the empty colours. If instead the field grew past the grid, cells beyond the grid are skipped and grid cells are painted as far as the overlap goes. The normal case, where the counts, array and grid all agree, takes the same branches as before, so the existing assertions on `cells[7][0]`, `cells[6][0]` and `cells[7][6]` are unaffected.

There are some deliberate behaviour changes. A flash centred off the board now does nothing and no longer flashes the edge cells. A newer flash cuts the older one short. A reset stops a running flash. Calling a painting method before any resetBoard still fails, as the class already requires resetBoard first. As before, showElectricalEffect fails at once on the caller's thread; the difference is that it now fails on the missing grid instead of on the missing field. The class header comment gets a sentence saying that only the latest flash runs, that a reset stops it, and that painting skips cells the grid lacks. The showWinner and paintBoard comments are rewritten where they described the old assumptions.

A test should pin down four things. First, a flash started before resetBoard with a smaller field leaves no running timer and throws nothing. Second, a second flash started during the first ends with the board fully repainted. Third, showElectricalEffect(-1, 0) leaves every label unchanged. Fourth, paintBoard over a field whose ownership array is shorter than its row count draws the missing rows as empty.

@@ -4,8 +4,10 @@
  * the cellLabels grid that every painting method writes into. The grid is sized from the field's
  * row and column counts. paintBoard redraws each cell from the field's ownership array, and
  * showElectricalEffect flashes a cell's neighbourhood on a background timer before calling
- * paintBoard to restore it. showWinner highlights winning cells and sets the result text; the
- * paused flag and gameSpeed are only recorded and exposed through getters.
+ * paintBoard to restore it; only the latest flash keeps running and a reset stops it, and
+ * painting skips cells the current grid does not have. showWinner highlights winning cells and
+ * sets the result text; the paused flag and gameSpeed are only recorded and exposed through
+ * getters.
  */
 package ch.cern.quantumconnect.core;
 
@@ -54,6 +56,13 @@
     private JLabel[][] cellLabels;
 
     /**
+     * Timer of the electrical effect that is allowed to draw, or null when none runs. Starting a
+     * new effect or resetting the board cancels it; it is volatile because effects are started
+     * from the caller's thread and finished on the Swing event thread.
+     */
+    private volatile Timer electricalEffectTimer;
+
+    /**
      * Flipped only by togglePause and set back to false on every reset; nothing here waits on it,
      * so callers read it through the getter.
      */
@@ -92,6 +101,10 @@
      * Should be called after quantumField and field is prepare.
      */
     public void resetBoard(QuantumField quantumField, boolean paintQuantumField) {
+        // A flash still running on the old grid is stopped first, whether or not the old frame
+        // was visible, so its pending ticks never reach the labels built below.
+        cancelElectricalEffect();
+
         // The old frame is disposed only when it is visible; a frame that was built hidden is
         // simply replaced by the assignments below.
         if (frame != null && frame.isVisible()) {
@@ -241,6 +254,15 @@
      * Función para mostrar el efecto eléctrico en tiempo real
      */
     public void showElectricalEffect(final int row, final int column) {
+        // The effect draws into the grid that exists now; its size, not the field's counts, bounds
+        // the neighbourhood, so a field that changed shape since resetBoard cannot index past it.
+        final JLabel[][] labels = cellLabels;
+        // A centre outside the grid is rejected before any timer thread starts, and the board is
+        // left as it is rather than flashing the neighbours of a cell that does not exist.
+        if (!isCellOnGrid(labels, row, column)) {
+            return;
+        }
+
         // A java.util.Timer runs the task on its own thread, so each tick passes its label updates
         // to the Swing event thread through invokeLater.
         final Timer timer = new Timer();
@@ -249,13 +271,22 @@
         final int[] flashCount = {0};
         final int maxFlashes = 5;
 
-        final int rows = quantumField.getNumberOfRows();
-        final int columns = quantumField.getNumberOfColumns();
+        // Only one effect draws at a time: an earlier flash is cancelled here, and since every
+        // effect ends with paintBoard, the newest one restores the cells the earlier one lit.
+        cancelElectricalEffect();
+        electricalEffectTimer = timer;
 
         TimerTask flashTask = new TimerTask() {
             @Override
             public void run() {
                 SwingUtilities.invokeLater(() -> {
+                    // A tick queued for an effect that was replaced or cancelled, or for a grid
+                    // that resetBoard has rebuilt since, stops its timer and touches no label.
+                    if (electricalEffectTimer != timer || cellLabels != labels) {
+                        timer.cancel();
+                        return;
+                    }
+
                     // Mostrar chispas eléctricas alrededor de la celda indicada
                     for (int deltaRow = -1; deltaRow <= 1; deltaRow++) {
                         for (int deltaCol = -1; deltaCol <= 1; deltaCol++) {
@@ -265,7 +296,7 @@
                             int newRow = row + deltaRow;
                             int newCol = column + deltaCol;
 
-                            if (newRow >= 0 && newRow < rows && newCol >= 0 && newCol < columns) {
+                            if (isCellOnGrid(labels, newRow, newCol)) {
                                 // Even ticks show orange with a lightning glyph and a yellow
                                 // border, and odd ticks show gold with a sparkle and a red border,
                                 // which makes the cells flicker.
@@ -289,6 +320,9 @@
                     // 100 ms period, and paintBoard then redraws every cell from the field.
                     if (flashCount[0] >= maxFlashes * 2) {
                         timer.cancel();
+                        // Clearing the field makes any tick of this effect still queued return
+                        // without drawing over the repainted board.
+                        electricalEffectTimer = null;
                         paintBoard();
                     }
                 });
@@ -303,18 +337,23 @@
         final int rows = quantumField.getNumberOfRows();
         final int columns = quantumField.getNumberOfColumns();
 
-        // The array must have at least rows by columns entries; any value other than the two
-        // players, null included, is drawn as empty.
+        // Entries missing from a short ownership array, like any value other than the two
+        // players, null included, are drawn as empty. Cells the grid built by the last resetBoard
+        // does not have are skipped, so a field that changed shape paints only the overlap.
         SpaceOwnership[][] field = quantumField.getField();
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                if (field[row][col] == SpaceOwnership.FIRST_PLAYER) {
+                if (!isCellOnGrid(cellLabels, row, col)) {
+                    continue;
+                }
+                SpaceOwnership owner = ownerAt(field, row, col);
+                if (owner == SpaceOwnership.FIRST_PLAYER) {
                     cellLabels[row][col].setText(CIRCLE_OCCUPIED);
                     cellLabels[row][col].setForeground(Color.WHITE);
                     cellLabels[row][col].setBackground(FIRST_PLAYER_BACKGROUND_COLOR);
                     cellLabels[row][col].setBorder(BorderFactory.createLineBorder(new Color(30, 70, 190), 2));
-                } else if (field[row][col] == SpaceOwnership.SECOND_PLAYER) {
+                } else if (owner == SpaceOwnership.SECOND_PLAYER) {
                     cellLabels[row][col].setText(CIRCLE_OCCUPIED);
                     cellLabels[row][col].setForeground(Color.BLACK);
                     cellLabels[row][col].setBackground(SECOND_PLAYER_BACKGROUND_COLOR);
@@ -353,8 +392,11 @@
             for (WinningPosition position : winningPositions) {
                 int row = position.row();
                 int col = position.column();
-                // Positions outside the board are skipped instead of causing an index error.
-                if (row >= 0 && row < quantumField.getNumberOfRows() && col >= 0 && col < quantumField.getNumberOfColumns()) {
+                // Positions outside the board, or outside the grid built by the last resetBoard
+                // when the field has changed shape since, are skipped instead of causing an index
+                // error.
+                if (row >= 0 && row < quantumField.getNumberOfRows() && col >= 0 && col < quantumField.getNumberOfColumns()
+                        && isCellOnGrid(cellLabels, row, col)) {
                     // Resaltar las celdas del movimiento ganador
                     cellLabels[row][col].setBorder(BorderFactory.createLineBorder(WINNING_CELL_BORDER_COLOR, 3));
                     // Hacer las celdas más brillantes
@@ -398,4 +440,33 @@
         showWinner(winner, new ArrayList<>());
     }
 
+    /**
+     * True when the given grid has a label at row and col.
+     */
+    private static boolean isCellOnGrid(JLabel[][] labels, int row, int col) {
+        return row >= 0 && row < labels.length && col >= 0 && col < labels[row].length;
+    }
+
+    /**
+     * Owner stored at row and col, or null when the array or its row is missing or too short, so
+     * such cells are painted as empty.
+     */
+    private static SpaceOwnership ownerAt(SpaceOwnership[][] field, int row, int col) {
+        if (field == null || row >= field.length || field[row] == null || col >= field[row].length) {
+            return null;
+        }
+        return field[row][col];
+    }
+
+    /**
+     * Stops the electrical effect that is drawing, if any; its queued ticks then draw nothing.
+     */
+    private void cancelElectricalEffect() {
+        Timer running = electricalEffectTimer;
+        electricalEffectTimer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
